Reading the saved laba list or the saved user can crash the app if the stored JSON is damaged, truncated or of the wrong shape. Gson's parse error escapes the loader uncaught, and the in-memory state is left untouched. An unreadable stored value should be treated like a missing one: an empty laba list, or a fresh signed-out user. Loading should continue without an exception.

Both JSON-backed loaders pass the raw preference string straight to Gson. `getLabaDATA` parses `"laba"` into a `List<LabaEntity>`. `getDATA` parses `"user"` into a `UserEntity`. Each already copes with one bad case: a stored `"null"` parses to null and falls back to an empty list or a new user. Nothing copes with text Gson cannot read. If the value is cut short, such as `"[{"`, or has the wrong shape, such as `"[]"` stored under `"user"`, `fromJson` throws. That exception leaves the method, and the static field keeps whatever it held before. Splash calls `getLabaDATA` and Setting calls `getDATA`, and neither probably expects an exception from a plain load. One damaged preference would then fail every launch until the app's data is cleared.

I want the two loaders to fail soft, the same way they already treat null. I will catch Gson's `JsonParseException` around each `fromJson` call. Afterwards, a null result leads to the existing fallback. I choose `JsonParseException` over `JsonSyntaxException` because it is the common parent: it covers both syntax and shape mismatches, and the I/O variant. Catching `Exception` broadly would also hide real programming errors, so I avoid it. The catch needs one new import next to the existing Gson import.

I also considered removing the broken key from the preferences inside the catch. I decided against it. A loader that writes would be a surprise, because today only the save methods and onCreate write to the file. Leaving the raw value alone also means nothing is destroyed by a read. The next `saveLabaDATA` or `saveDATA` overwrites it anyway. The `"{}"` default for the user and the `"[]"` default for laba stay as they are, so the stored format is unchanged.

Examples. Suppose `"laba"` holds `"[{"`. Today `getLabaDATA` throws and `mLabaEnity` keeps its previous contents. With the change, `mLabaEnity` becomes an empty `ArrayList`. Suppose `"user"` holds `"[]"`. Today `getDATA` throws and `userEntity` is not replaced. With the change, `userEntity` becomes `new UserEntity()`, the same object a missing key gives. Valid JSON parses exactly as before. So does a stored `"null"`, which still falls back through the existing null check. For the user case, the effect is that a corrupted profile looks signed out rather than crashing. That matches what `logout` leaves behind.

Edge cases: a list that parses but holds null elements is out of scope and behaves as today. A test should cover three cases for each key: a malformed string, a wrong-shaped string, and a valid one. After each call it should check that no exception escapes, which default object results, and that the stored string is unchanged. The comments in both methods need updating so they mention the unreadable-value fallback next to the null one.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privatra.crash.CrashHandler;
 
@@ -165,9 +166,17 @@
 	}
 
 	public void getLabaDATA(Context context) {
-		List<LabaEntity> list = new Gson().fromJson(prefs(context).getString("laba", "[]"),
-				new TypeToken<List<LabaEntity>>() {}.getType());
-		// A stored "null" parses to null, so it falls back to an empty list.
+		List<LabaEntity> list;
+		try {
+			list = new Gson().fromJson(prefs(context).getString("laba", "[]"),
+					new TypeToken<List<LabaEntity>>() {}.getType());
+		} catch (JsonParseException e) {
+			// A damaged or wrongly shaped stored value is treated like a missing one; the stored
+			// text is left as it is and replaced by the next saveLabaDATA.
+			list = null;
+		}
+		// A stored "null" parses to null and an unreadable value gives null above, so both fall
+		// back to an empty list.
 		mLabaEnity = list != null ? list : new ArrayList<LabaEntity>();
 	}
 
@@ -176,8 +185,15 @@
 	}
 
 	public void getDATA(Context context) {
-		// The default "{}" yields a UserEntity with its default field values.
-		UserEntity user = new Gson().fromJson(prefs(context).getString("user", "{}"), UserEntity.class);
+		UserEntity user;
+		try {
+			// The default "{}" yields a UserEntity with its default field values.
+			user = new Gson().fromJson(prefs(context).getString("user", "{}"), UserEntity.class);
+		} catch (JsonParseException e) {
+			// An unreadable stored user is treated as signed out instead of failing the caller;
+			// the stored text is left as it is and replaced by the next saveDATA.
+			user = null;
+		}
 		userEntity = user != null ? user : new UserEntity();
 	}
 
